The sex and age screen restores the stored sex and age band when it opens, but it always starts with the "I am a mother" box unchecked. A returning mother who has no babies listed yet sees the box cleared. If she taps confirm without touching anything, the screen treats her answer as changed. It then overwrites her mother flag with "no" and shows the change dialog and list refresh. A stored user with no mother flag at all crashes on confirm. The box should start from the stored answer, and a missing answer should count as "no".

When `initView` runs, it reads the stored user into `user`. If a stored age is present, it checks the matching age button and sets `isAgeSelect`. If a stored sex of 0 or 1 is present, it checks the matching sex button and calls `updateSexUI`. Nothing reads the stored mother flag. The only other way `dialog_age_select_mama_check` gets checked is inside `listBaby`, and only when the baby list comes back non-empty. So a stored mother with no babies always opens the screen with the box unchecked.

The commit branch of `onClick` does use the stored flag. For a user who already has both sex and age, it closes without sending anything only when `user.getSex()`, `user.getAge()` and `user.getIsBaoma()` all equal the values just built into `userDTO`. Otherwise it calls `updateSexAge` and `updateDataList`. Since the box started unchecked, `userDTO.isBaoma` is 0 for that mother. The comparison fails even though she changed nothing. Her flag is rewritten to 0, the `PopSexChangeDialog` appears, and the channel and recommend lists are refreshed.

The same comparison calls `user.getIsBaoma().intValue()` directly. The first branch of the chain already allows a stored user whose sex or age is null, so the stored fields are clearly nullable. A null mother flag therefore throws inside a click handler and takes the screen down.

What I want is for the box to reflect the stored answer the way the two radio groups do, and for a missing stored answer to read as "not a mother". Reading it as "not a mother" matches the unchecked box such a user will see. I will add a small private helper, `getStoredIsBaoma`. It returns 0 when `user` is null or its flag is null, and otherwise returns the flag's `intValue()`. Using `intValue()` keeps it working whatever numeric wrapper the bean uses, because the existing comparison already calls that method.

In `initView`, right after the sex preselection and still inside the `user != null` block, I check the box when the helper returns 1. The checked-change listener on the box is registered earlier in the same try block, so `setChecked(true)` makes `add_baby_scroll_view_fl` visible, just as a user tap would. A stored 0 or null leaves the box alone. It starts unchecked, so no call is needed. Values other than 0 and 1 are also left unchecked, which is consistent with how `isBaoma` is encoded on commit.

I considered copying the stored flag into `userDTO.isBaoma` at preselection time. That gains nothing, because the commit branch always overwrites `isBaoma` from the box before any comparison. I also considered having `listBaby` uncheck the box when the list is empty. That would undo the stored answer as soon as the background load finishes, so its "left as it is" behaviour must stay. I only extend its comment to say the box may have been checked from the stored flag.

In the commit comparison, I replace `user.getIsBaoma().intValue()` with the helper and update the comment above it. That branch is only entered when `user` is not null, so the helper's null-user case never matters there. Its null-flag case is exactly what removes the crash. The other branches never look at the stored flag, and their outcomes do not change. I also extend the javadoc on `user` to say that the mama box is now preselected from it.

Worked example one: stored sex 1, age 5, mother flag 1, no babies, and the user taps confirm untouched. Today the box is unchecked, so `userDTO` becomes sex 1, age 5, isBaoma 0. The third comparison is 1 against 0, so `updateSexAge` sends isBaoma 0 and `updateDataList` runs. With the change, the box opens checked, `userDTO.isBaoma` is 1, all three match, and `finishActivity` just closes the screen. If she unchecks the box first, isBaoma is 0, the comparison fails, and the save and refresh happen as before. That is correct, because she really did change her answer.

Worked example two: stored sex 0, age 6, mother flag null, and confirm is tapped with the box unchecked. Today `intValue()` on null throws. With the change, the helper returns 0, which matches `userDTO.isBaoma` of 0, so the screen closes. A stored user with flag 0 behaves exactly as it does now.

For tests, I would pin down several cases. A stored flag of 1 opens with the box checked and the list frame visible. A flag of 0 or null opens unchecked. An untouched confirm by a stored mother with matching sex and age closes without calling `alterInfo`. A null stored flag no longer crashes on confirm. Unchecking the box for a stored mother still saves and refreshes.

@@ -91,8 +91,9 @@
     PocketRestSource pocketRestSource;
 
     /**
-     * Stored user read in initView, possibly null; the commit branch compares the new choice
-     * against it.
+     * Stored user read in initView, possibly null; initView preselects sex, age and the mama box
+     * from it, and the commit branch compares the new choice against it. Its isBaoma is read
+     * through getStoredIsBaoma, which treats a missing value as 0.
      */
     private User user;
 
@@ -231,6 +232,12 @@
                             updateSexUI(true);
                             break;
                     }
+                }
+                // A stored isBaoma of 1 checks the mama box, whose listener then shows the list
+                // frame; 0, a missing value or any other code leaves the box unchecked, so an
+                // untouched commit sends back the same isBaoma the user already has.
+                if (getStoredIsBaoma() == 1) {
+                    dialog_age_select_mama_check.setChecked(true);
                 }
             }
             // Both calls start background work, so initView returns before the config or baby data
@@ -268,6 +275,17 @@
         }
         isSexSelect = true;
 
+    }
+
+    /**
+     * Stored isBaoma as an int, with 0 when there is no stored user or the stored value is
+     * missing; both initView and the commit branch read it here so they agree.
+     */
+    private int getStoredIsBaoma() {
+        if (user == null || user.getIsBaoma() == null) {
+            return 0;
+        }
+        return user.getIsBaoma().intValue();
     }
 
     /**
@@ -330,10 +348,12 @@
                     } else if (user != null && user.getSex() != null && user.getAge() != null) {
                         // The user already has both values. If sex, age and isBaoma all match the
                         // new choice, nothing is sent: stored 1/5/0 with chosen 1/5/0 just closes,
-                        // while chosen 0/5/0 saves and refreshes.
+                        // while chosen 0/5/0 saves and refreshes. A missing stored isBaoma counts
+                        // as 0, matching the unchecked box initView leaves for it, so stored 1/5
+                        // with no isBaoma and chosen 1/5/0 also just closes.
                         if (user.getSex().shortValue() == userDTO.sex.shortValue()
                                 && user.getAge().shortValue() == userDTO.age.shortValue()
-                                && user.getIsBaoma().intValue() == userDTO.isBaoma.intValue()) {
+                                && getStoredIsBaoma() == userDTO.isBaoma.intValue()) {
                             finishActivity();
                         } else {
                             updateSexAge();
@@ -454,7 +474,8 @@
                                 }
                                 // Any baby shows the list, hides the birthday prompt and checks
                                 // the mama box, whose listener then shows the list frame. With no
-                                // babies the prompt returns, but the mama box is left as it is.
+                                // babies the prompt returns, but the mama box is left as it is, so
+                                // a box checked from the stored isBaoma stays checked.
                                 if (data.size() > 0) {
                                     add_baby_scroll_view.setVisibility(View.VISIBLE);
                                     dialog_age_select_birthday.setVisibility(View.GONE);
